On the course selection screen, tapping the search icon turns on search mode, but this screen offers no way to turn it off again. The search icon stays hidden, and the back button leaves the whole screen instead of closing the search. Pressing back while searching should end the search: the typed text is cleared, the icon returns and the user stays on the list. A further back press should leave the screen as it does today. The soft keyboard opened for searching should also be dismissed when the search ends or when a course is opened.

The menu handler for R.id.menu_search sets viewModel.searchMode.value to true, invalidates the options menu so that the search icon disappears, and posts a block that focuses searchField and shows the keyboard. That is the way in, and it has no counterpart. Nothing in the handler sets the value back to false, and the fragment registers nothing for the back button. Once search mode is on, it stays on for as long as this screen's view model lives, unless the view model or the layout changes it.

The cause is that search mode is treated as a one-way step, not as a state the screen can be in. The menu is invalidated only inside the click branch, right after the assignment to true. If anything else changed searchMode, the icon would not follow until some other event happened to refresh the menu. So a way out needs two things: something that sets the value to false, and something that keeps the menu in step with the value whichever way it moves.

For the trigger I choose the back button. It is what a user naturally presses to get out of a search, and it needs no new menu item or layout element. OnBackPressedCallback belongs to the androidx activity library, which the fragment library already builds on, and requireActivity() exposes its dispatcher. I create the callback disabled, so a screen that is not searching keeps its present back behaviour. I register it with viewLifecycleOwner, so it is removed together with the view whose search field it needs.

For the state I observe searchMode in onCreateView, next to the existing formItems observer. The observer sets the callback's isEnabled from the value and invalidates the menu. The explicit invalidateOptionsMenu call in the click branch then becomes redundant, because setting the value on a started screen calls the observer at once. I prefer this to adding a second invalidate call beside the assignment to false. With one observer, the icon and the back handling cannot disagree, even if the view model itself changes the mode one day.

Closing the search also has to deal with the text. If only the mode were switched off, the list could stay filtered by a query the user can no longer see. I therefore clear the editable of searchField before setting searchMode to false. To the view model this probably looks the same as the user deleting every character, since the layout presumably passes text changes on through its binding. That binding is worth checking, because the full list comes back only if the view model hears about the cleared text.

Take a user who taps the search icon, types "park" and dismisses the keyboard. Under the present lines searchMode is true, no callback exists, and the next back press goes straight to the default handling, which leaves the screen. Under the new lines the observer has received true, so the callback is enabled and that back press reaches closeSearch. The field goes from "park" to empty, searchMode becomes false, and the observer then disables the callback and invalidates the menu. The icon is visible again and the user is still on the course list. One more back press finds the callback disabled and leaves the screen as before.

While the keyboard is up, the first back press normally goes to the input method, which only hides itself. The search then closes on the following press. That is standard platform behaviour and I leave it alone. closeSearch still asks for the keyboard to be hidden, because that does no harm when it is already gone, and it means the keyboard cannot outlive the field in cases where the press does reach the callback first.

The keyboard has a second gap. The menu handler shows it, but proceedWithCourse navigates away without hiding it, so it can remain over the next screen when a course is tapped straight from the search results. I hide it right after the null check in proceedWithCourse. A null course still returns before anything happens, and the call sits ahead of the RESERVATION_MODE decision, so it covers both destinations. The course selection gateway opens this screen with RESERVATION_MODE set to true, so both paths matter. The navigation itself does not change.

Opening a course does not end the search, and I keep it that way on purpose. Someone who looks at one result and comes back may well want to try the next one. The view model is scoped to the fragment, so it probably still holds searchMode as true when the view is recreated. LiveData delivers the current value to the new observer once the view is started, so the callback is enabled again without any extra code. The next back press then closes the search first, which matches what is on screen.

Showing and hiding the keyboard need the same InputMethodManager, and three places now need the search field. I give each a small private helper so that the cast and the findViewById lookup are written once. Both helpers use requireActivity or requireView, as the posted block does today. The back callback is active only while the view is started, and a course tap comes from a row in that view, so the view exists in both cases.

One assumption lies outside this fragment. The activity has to let back presses reach the androidx dispatcher, so if it overrides onBackPressed, it must still call through to super. That should be checked before relying on the result. The Up arrow in a toolbar probably goes through navigation directly and not through the dispatcher, so it keeps leaving the screen, which seems right for that control.

A test should open the fragment, select the search item, enter text and press back. It should then assert that the fragment is still shown, the field is empty, searchMode is false and the search item is visible. A second back press should leave the screen. Another test should press back without ever searching and expect to leave at once, which guards the disabled initial state. A third should recreate the view while searchMode is true and check that back closes the search before it leaves.

@@ -4,7 +4,8 @@
  * items open a picker, and the picked item comes back through onSelected into viewModel.select. A
  * click on a course item leads to the new-reservation screen when RESERVATION_MODE is set, and to
  * the course detail screen otherwise. The search menu item turns on the view model's search mode,
- * hides itself and focuses the search field with the keyboard shown.
+ * hides itself and focuses the search field with the keyboard shown. While search mode is on, the
+ * back button ends the search instead of leaving the screen.
  */
 package cz.seltevex.teetime.ui.reservation.fragment
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -50,6 +52,16 @@
     private lateinit var adapter: FormAdapter
     private lateinit var viewModel: CourseSelectionViewModel
 
+    /**
+     * Ends the search on a back press. It is enabled only while search mode is on, so at any other
+     * time the back press leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never invoked and the search item never
@@ -81,6 +93,17 @@
             adapter.setData(it)
         })
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
+        // A recreated view receives the current search mode here as well, so the back button and the
+        // search icon always match it.
+        viewModel.searchMode.observe(viewLifecycleOwner, Observer { searching ->
+            searchBackCallback.isEnabled = searching == true
+            // Invalidating the menu reruns onPrepareOptionsMenu, which shows or hides the search
+            // icon.
+            activity?.invalidateOptionsMenu()
+        })
+
         (arguments?.getSerializable(VIEW_TYPE) as? CourseViewType)?.let {
             viewModel.initWithViewType(it)
         } ?: viewModel.initWithViewType(CourseViewType.common)
@@ -102,18 +125,12 @@
         return when (item.itemId) {
             R.id.menu_search -> {
                 viewModel.searchMode.value = true
-                // Invalidating the menu reruns onPrepareOptionsMenu, which hides the search icon
-                // now that search mode is on.
-                activity?.invalidateOptionsMenu()
                 // Posting delays focusing until a later pass of the thread's message queue. This
                 // runs after the search mode change has had a chance to reach the layout.
                 Handler().post {
-                    val searchText = requireView().findViewById<EditText>(R.id.searchField)
+                    val searchText = searchField()
                     searchText.requestFocus()
-                    val inputMethodManager = requireActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+                    inputMethodManager().showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
                 }
                 true
             }
@@ -161,8 +178,34 @@
         val VIEW_TYPE = "VIEW_TYPE"
     }
 
+    /**
+     * Leaves search mode and stays on the list. The text is cleared before the mode changes, so the
+     * list is not left filtered by a query that is no longer on screen.
+     */
+    private fun closeSearch() {
+        hideSearchKeyboard()
+        searchField().text.clear()
+        viewModel.searchMode.value = false
+    }
+
+    /**
+     * Hides the keyboard that the search menu item has shown. Does nothing if it is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(searchField().windowToken, 0)
+    }
+
+    private fun searchField(): EditText =
+        requireView().findViewById<EditText>(R.id.searchField)
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun proceedWithCourse(course: Course?) {
         if (course == null) return
+        // A course can be tapped while the search keyboard is still open. It must not stay up over
+        // the next screen.
+        hideSearchKeyboard()
         // Only arguments with RESERVATION_MODE set lead into the new-reservation
         // flow; otherwise the course detail is opened instead.
         arguments?.takeIf { it.getBoolean(RESERVATION_MODE, false) }?.let {
